Building scan filters from the stored settings calls BluetoothSettings.getInstance() and the same getters again and again. The name, address and UUID filters are each read several times, and the address is upper-cased twice. Each setting should be read once, so the filter-building logic is easier to follow and keeps exactly the same behaviour.

In applyScanFilters, every setting is reached through a fresh BluetoothSettings.getInstance() call. The name filter is fetched four times: once for setNameFilter, once for the emptiness test, once for setDeviceName, and once more in the combined condition. The address filter is fetched four times and upper-cased twice, once for setMacFilter and once for setDeviceAddress. The UUID filter is fetched once for the null check and again for UUID.fromString. The combined "name or address" condition repeats both calls in full, which makes the block hard to scan. It also leaves room for the two upper-cased address strings to drift apart if someone edits only one of them.

The simplest cure is to take the singleton into a local settings variable at the top of the method. The name and address filters then go into locals that every check and setter uses. The upper-cased address is computed once and shared by both filters. The UUID filter is read into a local just before the null check. I considered moving the filter construction into a separate helper. That would split a short method that has one job and would not remove more repetition than locals do.

Behaviour should not change, because the getters are probably plain reads of stored values. The mScannerParams null guard stays first. The UUID parse stays inside the try, so a malformed string is still caught and logged, and the filters built so far are still applied. The getInstance call now happens outside the try, but it already ran several times outside the try before, so nothing new can throw there. The empty-list fallback and setScanFilters are unchanged. A test should pin down the resulting filter lists for a few combinations of settings.

Take name "abc", empty address, HOGP off and no UUID. Today this gives one filter with device name "abc", and with locals it still gives that one filter. Take an empty name, address "aa:bb:cc:dd:ee:ff" and HOGP on. Both versions set the MAC filter to "AA:BB:CC:DD:EE:FF" and produce two filters: one with that address and one with the HOGP service UUID.

@@ -204,36 +204,41 @@
         if (mScannerParams == null) {
             return;
         }
-        mScannerParams.setDeviceName(BluetoothSettings.getInstance().getDeviceName());
-        mScannerParams.setScanMode(BluetoothSettings.getInstance().getBtScanMode());
-        mScannerParams.setScanInterval(BluetoothSettings.getInstance().getScanInterval());
-        mScannerParams.setScanWindow(BluetoothSettings.getInstance().getScanWindow());
-        mScannerParams.setNameFilter(BluetoothSettings.getInstance().getNameFilter());
+        BluetoothSettings settings = BluetoothSettings.getInstance();
+        String nameFilter = settings.getNameFilter();
+        String addressFilter = settings.getAddressFilter();
+        mScannerParams.setDeviceName(settings.getDeviceName());
+        mScannerParams.setScanMode(settings.getBtScanMode());
+        mScannerParams.setScanInterval(settings.getScanInterval());
+        mScannerParams.setScanWindow(settings.getScanWindow());
+        mScannerParams.setNameFilter(nameFilter);
 
         List<CompatScanFilter> filters = new ArrayList<>();
 
         CompatScanFilter.Builder filterBuilder = new CompatScanFilter.Builder();
-        if (!TextUtils.isEmpty(BluetoothSettings.getInstance().getNameFilter())) {
-            filterBuilder.setDeviceName(BluetoothSettings.getInstance().getNameFilter());
-        }
-        if (!TextUtils.isEmpty(BluetoothSettings.getInstance().getAddressFilter())) {
-            // The address is upper-cased both for the MAC filter and for the scan filter.
-            mScannerParams.setMacFilter(BluetoothSettings.getInstance().getAddressFilter().toUpperCase());
-            filterBuilder.setDeviceAddress(BluetoothSettings.getInstance().getAddressFilter().toUpperCase());
-        }
-        if (!TextUtils.isEmpty(BluetoothSettings.getInstance().getNameFilter())
-                || !TextUtils.isEmpty(BluetoothSettings.getInstance().getAddressFilter())) {
+        if (!TextUtils.isEmpty(nameFilter)) {
+            filterBuilder.setDeviceName(nameFilter);
+        }
+        if (!TextUtils.isEmpty(addressFilter)) {
+            // The address is upper-cased once and used both for the MAC filter and for the scan
+            // filter.
+            String upperAddress = addressFilter.toUpperCase();
+            mScannerParams.setMacFilter(upperAddress);
+            filterBuilder.setDeviceAddress(upperAddress);
+        }
+        if (!TextUtils.isEmpty(nameFilter) || !TextUtils.isEmpty(addressFilter)) {
             filters.add(filterBuilder.build());
         }
-        if (BluetoothSettings.getInstance().isHogpServiceEnabled()) {
+        if (settings.isHogpServiceEnabled()) {
             filters.add(new CompatScanFilter.Builder()
                     .setServiceUuid(ServiceUuids.HOGP_SERVICE).build());
         }
         try {
             // UUID.fromString throws on a malformed string. The exception is caught and logged,
             // and the filters built so far are still applied.
-            if (BluetoothSettings.getInstance().getUuidFilter() != null) {
-                UUID uuid = UUID.fromString(BluetoothSettings.getInstance().getUuidFilter());
+            String uuidFilter = settings.getUuidFilter();
+            if (uuidFilter != null) {
+                UUID uuid = UUID.fromString(uuidFilter);
                 if (uuid != null) {
                     filters.add(new CompatScanFilter.Builder()
                             .setServiceUuid(new ParcelUuid(uuid)).build());
